In the coronal view, a redraw triggered by a manager event does not bring everything tied to the slice up to date. A time change never refreshes the recorded image size, and other redraws refresh it only later. Neither repositions the cursor nor rebuilds the circle-cursor data, so the cursor can sit on the wrong row and the circle can describe a slice that is no longer shown. After any redraw, including a direct image update, the size, cursor range, cursor position and circle-cursor data should match the new slice immediately. X and Z events should still only move the cursor and refresh the circle data.

The event handler sorts its work by property name. A "T" event draws the slice for the current _timeSlice, "X" or "Z" moves the cursor, and anything else redraws at the current zoom. What matters is what each redraw leaves behind, because _imageHeight is more than a record of size. The cursor row is computed as _imageHeight minus the scaled Z screen value, and the class comment says the same height serves cursor feedback and screen2World.

The clearest fault is in the "T" branch. It builds a Runnable that would recompute _imageHeight and _imageWidth, and then nothing ever runs it. The branch calls updateCursorRange and repaint and finishes, so the size stays whatever an earlier redraw left. If the zoom or the volume's Z size has changed in between, the picture on display and the height used to flip rows disagree until some other path happens to fix it.

The fallback branch builds the same Runnable and does hand it to SwingUtilities.invokeLater. The size therefore becomes right eventually, but not by the time the handler returns. If the handler runs on the event dispatch thread, everything else in that dispatch still sees the old height, and an "X" or "Z" event delivered in the same burst computes its row from it.

Numbers make this concrete. Take a Z size of 200, a Z screen value of 50, and a zoom going from 1.0 to 1.5. The old height is 200 and the right one is 300. If a "Z" event arrives before the deferred task has run, the present code computes 200 - 75 = 125, while the correct row is 300 - 75 = 225. The cursor lands 100 rows too high. With the size set during the redraw, the same event gives 225.

There is a second gap that fixing the timing alone would not close. Neither redraw branch calls setCursorLocation. At zoom 1.0 the cursor for that example belongs at row 150, and after a redraw at 1.5 it belongs at row 225, yet the event path changes the icon and leaves the cursor where it was. The no-argument updateImage does place the cursor after setting the size, so the class already treats this as part of showing an image; the event path simply does less.

The circle-cursor data has the same problem. The "X" and "Z" branch rebuilds it from a coronal image, and the limit and radius setters do too, but a redraw does not. An event that brings up a different slice leaves the circle holding data from the earlier one until the cursor next moves or a setting changes. The no-argument updateImage also omits this rebuild, and it omits updateCursorRange as well.

I could simply pass the idle Runnable to invokeLater in the "T" branch. That would make both branches consistently late, which is not the outcome I want, and the cursor could not be placed safely right afterwards. The no-argument updateImage already assigns both size fields directly, so direct assignment is an established way of working here. Once both redraws do that, the deferred tasks and the SwingUtilities import have no purpose.

So I want one private routine that takes a rendered slice and carries it all the way through: size, icon, cursor, circle data. All three redraw paths go through it and differ only in which image they request. The order matters. The size comes first because the cursor row depends on it, and updateCursorRange probably depends on it too. Within cursor placement, the range is updated before the location, which is the order the "X" and "Z" branch uses today.

That branch stays light. It shares the cursor placement and the circle-data rebuild, but it does not set a new icon or recompute the size, because the picture on display has not changed. Its condition also tests for "T", which can never be true there since the first branch has already taken that name, so I leave that test out. The "X" and "Z" behaviour is otherwise the same: update the range, place the cursor, render the image at the current zoom, and rebuild the data from it.

For a "T" redraw I build the circle data from the very image being shown, the one requested with _timeSlice. That avoids a second render and guarantees that the circle and the picture agree at that moment. A later "X" or "Z" event still uses the request without a time slice, as it does now. Whether the manager resolves that request to the same time point still has to be checked, but it is an existing question and I do not want to alter it here.

I deliberately keep updateCircleCursor out of the shared routine. The no-argument updateImage calls it after placing the cursor and will continue to, while the event path does not call it today. Resetting the circle on every manager event might discard something the user has adjusted, and nothing in the need asks for it. Likewise repaint stays with the event handler, and updateImage keeps its synchronized modifier.

Placing the cursor during more events raises the question of feedback: setCursorLocation may notify listeners that report back to the manager. The "X" and "Z" branch and the no-argument update already make the same call with the same computed values, so this adds no new kind of call, only more occasions for it. Having the height right before the call is helpful, since any feedback that flips the row back would then use the matching height. It is still worth confirming that an ordinary redraw does not start a chain of events.

The limit and radius setters repeat the same pair of lines for rebuilding the circle data, so they should use the shared rebuild. HistogramSupport calls the two limit setters on both the ordinary and the big coronal view, and LOVE calls setRadius on both, so the signatures and the order of steps inside each setter must hold. The cursor gets the new setting first, then the data is rebuilt from a fresh image at the current zoom, and only then does the picture take its limit or the circle get its update. The new private names are specific to the coronal plane so they are unlikely to clash with anything inherited.

A test should use a manager with known sizes and screen values and send one event at a time without letting the event queue drain. With Z size 200, Z screen 50 and zoom 1.5, both a "T" event and an unrelated name should leave the height at 300 and the cursor at row 225 as soon as the call returns. It should also check that the circle data comes from the displayed image after each redraw, that the "T" request carries the time slice, and that an "X" event leaves the icon untouched.

@@ -4,7 +4,9 @@
  * updateImage(PropertyChangeEvent), which redraws the slice or only moves the cursor. In the other
  * direction, updateCursor sends cursor moves back to the manager as X and Z screen coordinates.
  * _imageHeight, derived from the Z size and the zoom, flips rows in cursor placement, cursor
- * feedback and screen2World, so it has to be current first.
+ * feedback and screen2World, so every redraw sets it before anything reads it. All redraws go
+ * through showCoronalSlice, which updates the size, the icon, the cursor and the circle-cursor data
+ * in that order.
  */
 package edu.ucla.loni.LOVE.viewport;
 
@@ -15,7 +17,6 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
-import javax.swing.SwingUtilities;
 
 public class CoronalViewPanel extends SliceViewPanel
 {
@@ -44,74 +45,30 @@
         this._cursor.setSmallBrainView(2);
 
         String propertyName = evt.getPropertyName();
-        Image image;
-        ImageIcon icon;
-        Runnable runnable;
         if (propertyName.equals("T"))
         {
-            image = this._layerManager.getCoronalImage(this._zoom, this._timeSlice);
-            icon = new ImageIcon(image);
-            this._picture.setIcon(icon);
-
-            runnable = new Runnable()
-            {
-                public void run()
-                {
-                    CoronalViewPanel.this._imageHeight = (int)(CoronalViewPanel.this._layerManager.getZSize() * CoronalViewPanel.this._zoom);
-                    CoronalViewPanel.this._imageWidth = (int)(CoronalViewPanel.this._layerManager.getXSize() * CoronalViewPanel.this._zoom);
-                }
-            };
-            updateCursorRange();
+            showCoronalSlice(this._layerManager.getCoronalImage(this._zoom, this._timeSlice));
 
             repaint();
         }
-        else if ((propertyName.equals("X")) || (propertyName.equals("Z")) || (propertyName.equals("T")))
+        else if ((propertyName.equals("X")) || (propertyName.equals("Z")))
         {
-            updateCursorRange();
-
-            int cursorX = (int)(this._layerManager.getXScreen() * this._zoom);
-            // Flips the row because Swing rows grow downward. With _imageHeight 300, a Z screen
-            // value of 50 and zoom 1.5, the cursor row is 300 - 75 = 225.
-            int cursorY = (int)(this._imageHeight - this._layerManager.getZScreen() * this._zoom);
-            setCursorLocation(cursorX, cursorY);
-
-            Image img = this._layerManager.getCoronalImage(this._zoom);
-            updateDataForCircleCursor(new Character('C'), img);
+            // The slice on display stays the same, so its icon and size are left alone.
+            placeCursorOnCoronalPlane();
+            refreshCoronalCircleData(this._layerManager.getCoronalImage(this._zoom));
         }
         else {
-            image = this._layerManager.getCoronalImage(this._zoom);
-            icon = new ImageIcon(image);
-            this._picture.setIcon(icon);
-            runnable = new Runnable()
-            {
-                public void run() {
-                    CoronalViewPanel.this._imageHeight = (int)(CoronalViewPanel.this._layerManager.getZSize() * CoronalViewPanel.this._zoom);
-                    CoronalViewPanel.this._imageWidth = (int)(CoronalViewPanel.this._layerManager.getXSize() * CoronalViewPanel.this._zoom);
-                }
-            };
-            // Recomputes _imageHeight and _imageWidth from the Z and X sizes at the current zoom,
-            // later, on the Swing event dispatch thread.
-            SwingUtilities.invokeLater(runnable);
+            showCoronalSlice(this._layerManager.getCoronalImage(this._zoom));
 
             repaint();
         }
     }
 
     /**
-     * Sets the image size before placing the cursor, because the cursor row depends on
-     * _imageHeight.
+     * Redraws the slice at the current zoom, then resets the circle cursor for that zoom.
      */
     public synchronized void updateImage() {
-        this._imageHeight = (int)(this._layerManager.getZSize() * this._zoom);
-        this._imageWidth = (int)(this._layerManager.getXSize() * this._zoom);
-
-        Image image = this._layerManager.getCoronalImage(this._zoom);
-        ImageIcon icon = new ImageIcon(image);
-        this._picture.setIcon(icon);
-
-        int cursorX = (int)(this._layerManager.getXScreen() * this._zoom);
-        int cursorY = (int)(this._imageHeight - this._layerManager.getZScreen() * this._zoom);
-        setCursorLocation(cursorX, cursorY);
+        showCoronalSlice(this._layerManager.getCoronalImage(this._zoom));
 
         updateCircleCursor();
     }
@@ -149,24 +106,21 @@
     public void setLowerLimit(int lowerLimit)
     {
         this._cursor.setLowerLimit(lowerLimit);
-        Image img = this._layerManager.getCoronalImage(this._zoom);
-        updateDataForCircleCursor(new Character('C'), img);
+        refreshCoronalCircleData(this._layerManager.getCoronalImage(this._zoom));
         this._picture.setLowerLimit(lowerLimit);
     }
 
     public void setUpperLimit(int upperLimit)
     {
         this._cursor.setUpperLimit(upperLimit);
-        Image img = this._layerManager.getCoronalImage(this._zoom);
-        updateDataForCircleCursor(new Character('C'), img);
+        refreshCoronalCircleData(this._layerManager.getCoronalImage(this._zoom));
         this._picture.setUpperLimit(upperLimit);
     }
 
     public void setRadius(int radius)
     {
         this._cursor.setRadius(radius);
-        Image img = this._layerManager.getCoronalImage(this._zoom);
-        updateDataForCircleCursor(new Character('C'), img);
+        refreshCoronalCircleData(this._layerManager.getCoronalImage(this._zoom));
         updateCircleCursor();
     }
 
@@ -177,4 +131,42 @@
         if (this._cursor.getCursorStyle() == 4)
             this._cursor.resetCircleCursor(this._zoom);
     }
+
+    /**
+     * Puts a rendered slice on display together with everything that depends on it. The size comes
+     * first, because the cursor row depends on _imageHeight.
+     */
+    private void showCoronalSlice(Image slice)
+    {
+        this._imageHeight = (int)(this._layerManager.getZSize() * this._zoom);
+        this._imageWidth = (int)(this._layerManager.getXSize() * this._zoom);
+
+        this._picture.setIcon(new ImageIcon(slice));
+
+        placeCursorOnCoronalPlane();
+        refreshCoronalCircleData(slice);
+    }
+
+    /**
+     * Moves the cursor to the manager's X and Z screen position. Expects _imageHeight to match the
+     * slice on display.
+     */
+    private void placeCursorOnCoronalPlane()
+    {
+        updateCursorRange();
+
+        int cursorX = (int)(this._layerManager.getXScreen() * this._zoom);
+        // Flips the row because Swing rows grow downward. With _imageHeight 300, a Z screen
+        // value of 50 and zoom 1.5, the cursor row is 300 - 75 = 225.
+        int cursorY = (int)(this._imageHeight - this._layerManager.getZScreen() * this._zoom);
+        setCursorLocation(cursorX, cursorY);
+    }
+
+    /**
+     * Rebuilds the circle-cursor data from the given coronal image.
+     */
+    private void refreshCoronalCircleData(Image slice)
+    {
+        updateDataForCircleCursor(new Character('C'), slice);
+    }
 }
